The Button test only covers buttons whose state is fixed when they are first composed. In a real screen, the same button is disabled, enabled again, put in progress and released while it stays visible. A Button that kept its first state would still pass today.

Please cover a single Button whose enabled and progress states change while it is shown. Its drawn background should follow enabled in both directions, taps should be ignored while it is disabled or in progress, and a tap should count again once progress ends. Keep all existing checks.

The header comment describes the present scope: three Buttons are rendered, their drawn backgrounds are checked, and each is tapped. It also says that settle() runs after composing and after each tap, so the test has no step in which a button's state changes. What it proves is that a Button composed with a given state looks and behaves correctly for that state. It does not prove that a Button already on screen reacts when its parameters change.

That gap matters because the two can fail separately. Suppose Button remembered the first value of enabled and ignored later ones. Each of the three buttons would still get its correct initial value, so backgroundOf(0) would equal teal500, backgroundOf(1) would equal black200, and the click total would be 1. The present assertions would all pass, although a screen that disables its pay button after a form error would leave that button live.

The sampling code cannot be used for this as it stands. The bitmap shot is drawn once, and backgroundOf reads every pixel from it. If I set a state to disabled and called backgroundOf(0) again, it would return teal500 from the old picture, whatever the Button now draws. So the drawing has to happen at each reading. I move it into a private backgroundAt, which takes the activity and a Rect, draws the decor view into a fresh bitmap and reads one pixel.

The sampling point does not move. For a button whose centre x is 100 and whose top is 40, the present expression reads the pixel at (100, 43), and backgroundAt reads the same one. The existing test keeps both colour assertions with the same expected values. It now draws the window twice where it drew it once, which is a small cost for two readings. The null check stays at the call, so a button that was never laid out still fails at the !! operator.

For the new case I prefer one Button driven by mutableStateOf values to calling setContent again with different arguments. A second setContent may replace the composition and would then only test another first render. Writing to enabled.value or inProgress.value leaves the same Button in place and makes it recompose, which is the situation I want to pin down. I also keep this apart from the three-button test, because its final total of 1 has a clear meaning that further taps would blur.

Timing needs some care. settle() advances the paused clock by 100 ms, which its comment says is enough for composition, layout and a drawn frame. That suits a first render, but Button may ease its colour from one state to the next, and whether it does still has to be checked in Button itself. A reading in the middle of such an animation would match neither teal500 nor black200. I therefore give settle a millis parameter with a default of 100, so the existing calls keep their duration, and I pass 1_000 after each state change. The clock is advanced by a bounded amount, so an endless loader animation cannot hang the test.

The order of steps avoids a second source of wrong pixels. A tap on an active button probably starts a ripple, and that could tint the sampled point. I therefore take every colour reading before any tap that should count. The sequence is a first reading of teal500, then enabled set to false, a reading of black200 and a tap. After that, enabled becomes true again with another reading of teal500. The only tap expected to count comes last, when nothing is sampled any more.

With a correct Button, clicks.intValue is 0 after the tap on the disabled button, still 0 after the tap during progress, and 1 after progress ends. With the Button that remembers its first enabled value, the reading after enabled.value = false gives teal500 where black200 is expected, so the test fails there. A Button that changed its colour but left its click handler active would pass that reading and then fail on the click count, which would be 1 instead of 0. Asserting right after each ignored tap shows which of the two states let it through.

The button's bounds may change while it is in progress, for instance if a loader takes the place of the label. onGloballyPositioned writes to bounds whenever the layout reports a new position, and each tap reads bounds at the time of the call, so the touch goes to the current centre. I do not assert a background during progress. The existing colour assertions name only teal500 and black200, for the first and second buttons, and I would be guessing at the intended colour for the third state.

The header comment has to change with this, since it speaks of exactly three Buttons and lists when settle() runs. The comment on settle also needs to describe 100 ms as the default and no longer as the only duration. The only new import is mutableStateOf. Everything else the new case needs is already used by the test, including tap, which stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Renders three Compose Buttons in GadaTheme inside a ComponentActivity with native graphics, then
- * checks their drawn background colours and which buttons react to taps. Each button records its
- * window bounds through onGloballyPositioned; a bitmap of the decor view supplies the pixels, and
- * touch events at each centre drive the taps. settle() runs after composing and after each tap.
+ * Renders Compose Buttons in GadaTheme inside a ComponentActivity with native graphics, then checks
+ * their drawn background colours and which ones react to taps: three Buttons in fixed states, and
+ * one whose state changes while it is shown. Each button records its window bounds through
+ * onGloballyPositioned; a bitmap of the decor view supplies the pixels, and touch events at each
+ * centre drive the taps. settle() runs after composing, each state change and each tap.
  */
 package com.weltanor.design
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toArgb
@@ -43,10 +45,10 @@
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
     /**
-     * Advances the paused clock by 100 ms and runs what fell due, which is enough for composition,
-     * layout and a drawn frame.
+     * Advances the paused clock by [millis] and runs what fell due. The default of 100 ms is enough
+     * for composition, layout and a drawn frame.
      */
-    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun settle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun buttonsFollowEnabledAndProgressState() {
@@ -68,16 +70,47 @@
         }
         settle()
 
-        val root = activity.window.decorView
-        // NATIVE graphics mode makes this draw real pixels.
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        // sampled in the top padding, clear of the label
-        fun backgroundOf(i: Int) = bounds[i]!!.let { shot.getPixel(it.center.x.toInt(), it.top.toInt() + 3) }
-        assertEquals(GadaColor.teal500.toArgb(), backgroundOf(0))
-        assertEquals(GadaColor.black200.toArgb(), backgroundOf(1))
+        assertEquals(GadaColor.teal500.toArgb(), backgroundAt(activity, bounds[0]!!))
+        assertEquals(GadaColor.black200.toArgb(), backgroundAt(activity, bounds[1]!!))
 
         bounds.forEach { tap(activity, it!!) }
         // Only the first button counted.
+        assertEquals(1, clicks.intValue)
+    }
+
+    @Test
+    fun buttonFollowsStateChangedWhileShown() {
+        val clicks = mutableIntStateOf(0)
+        val enabled = mutableStateOf(true)
+        val inProgress = mutableStateOf(false)
+        var bounds: Rect? = null
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            GadaTheme(darkTheme = false) {
+                Button(Modifier.onGloballyPositioned { bounds = it.boundsInWindow() }, text = "Pay", enabled = enabled.value, inProgress = inProgress.value, onClick = { clicks.intValue++ })
+            }
+        }
+        settle()
+        assertEquals(GadaColor.teal500.toArgb(), backgroundAt(activity, bounds!!))
+
+        // A full second after each change leaves room for a colour that eases over.
+        enabled.value = false
+        settle(1_000)
+        assertEquals(GadaColor.black200.toArgb(), backgroundAt(activity, bounds!!))
+        tap(activity, bounds!!)
+        assertEquals(0, clicks.intValue)
+
+        enabled.value = true
+        settle(1_000)
+        assertEquals(GadaColor.teal500.toArgb(), backgroundAt(activity, bounds!!))
+        inProgress.value = true
+        settle(1_000)
+        tap(activity, bounds!!)
+        assertEquals(0, clicks.intValue)
+
+        inProgress.value = false
+        settle(1_000)
+        tap(activity, bounds!!)
         assertEquals(1, clicks.intValue)
     }
 
@@ -89,4 +122,12 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, at.center.x, at.center.y, 0))
         settle()
     }
+
+    /** Draws the window afresh and samples the top padding of the button at [at], clear of the label. */
+    private fun backgroundAt(activity: ComponentActivity, at: Rect): Int {
+        val root = activity.window.decorView
+        // NATIVE graphics mode makes this draw real pixels.
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        return shot.getPixel(at.center.x.toInt(), at.top.toInt() + 3)
+    }
 }
